The order detail screen opens even when the launching intent carries no usable order id. A notification intent built by hand, or a list entry whose order id is null, leads to a detail page that asks for order null or for a blank id and shows an empty or broken screen, with no hint of what went wrong. The screen should notice a missing or blank order id at once, tell the user in a short message that the order cannot be shown, and close. A layout that lacks the expected views should fail with a message naming the missing view.

At present `initView` copies `getIntent().getStringExtra(ORDER_ID)` straight into `mOrderId` and then builds the pager with a `SendDetailFragment`. The inline comment already admits that this value can be null. Nothing acts on it. The fragment gets the activity and calls `getOrderInfo(mActivity.getOrderId())`, and later `orderOperate(mActivity.getOrderId(), "to_confirm")`. With a missing extra, both receive null. Depending on how those methods build their requests, the result is probably a failed request, a query for the literal text "null", or a page that stays empty. The user gets no explanation, and nothing points to the real cause, which is an intent without an order id.

The screen has more than one entry point. `actionStart` is called from the send list with `getShop_order_id()` of the tapped row. The push receiver builds its own `Intent` for this activity. Tests also build intents with `ORDER_ID` set to "1", "2" and "3". Because the id arrives from several places, the check belongs where the id is read, inside the activity, and not at each caller.

I could make `actionStart` throw when `orderId` is null or empty. That would only cover one of the entry points, and a throw from a list click handler would crash the list screen instead of helping. Another option is to have the fragment check for a null id, but then the fragment would have to explain and close a screen it does not own. The activity owns the intent and decides whether the page exists at all, so it is the right place to refuse.

My plan: `initView` reads the extra into a local first. If the value is null, or is made only of whitespace, the user sees a short `Toast`. There are two wordings, one for an absent id and one for a blank id, matching the Chinese text the screen already uses for its tab title. `initView` then returns false before any adapter or fragment exists. `onCreate` checks that result and calls `finish()`. Because the pager never gets an adapter in that case, no `SendDetailFragment` is created, so `getOrderId()` is never asked for a value that is not there. When the id is usable, it is stored unchanged. I deliberately do not trim it: today "3" arrives as "3", and trimming would quietly change what `getOrderId` returns for any caller that depends on the exact string. I only use `trim()` to recognise a blank value.

The same screen has a second weak point. `findViews` casts the results of `findViewById` and then uses them without checking. If the `activity_send_detail` layout ever loses `tab_layout` or `viewpager`, the first sign is a bare NullPointerException from `setAdapter` or `setupWithViewPager`, with no hint about which view is missing. This is the screen's own layout contract, so I make `findViews` throw an `IllegalStateException` that names the layout, the expected view type and the id. It is still a crash, because a broken layout is a programming error, but the message now says exactly what to fix.

Some comments have to follow the change. The inline note that `getOrderId` can return null stops being true while a page is showing. I replace it with a description of the check, and I give `initView` a javadoc that explains what its boolean result means. The javadoc of `getOrderId` should state the new guarantee: once the detail page exists, the id is neither null nor blank. The imports need `android.widget.Toast`. `Intent` is already imported.

Two examples. For an intent with no `ORDER_ID` extra, the current code sets `mOrderId` to null, builds the pager, and the fragment calls `getOrderInfo(null)`. Under the new code the user sees "缺少订单编号，无法查看订单详情", `initView` returns false, the activity finishes, and no fragment is created. For an intent with `ORDER_ID` set to "3", both versions store "3", build the single-page pager, hide the tab strip, and `getOrderId()` returns "3". Valid callers notice no difference. An id of "  " used to pass through as-is; now it leads to the blank-id message and the screen closes.

There is one edge case I have to think about: restoration after the process is killed. `super.onCreate` may restore fragments before `initView` runs. The restored intent is the same intent that passed the check the first time, though, so a valid id stays valid and the new branch does not run. Calling `finish()` inside `onCreate` is allowed. The action bar and content view are already set, which is harmless because the activity goes away right after. The existing unit tests only check the extra written by the callers, so they stay as they are.

A test should check three things. Launching with no extra finishes the activity, shows the absent-id message, and attaches no fragment. Launching with a whitespace-only extra finishes the activity with the blank-id message. Launching with "3" leaves the activity running, and `getOrderId()` returns exactly "3". A layout test is not practical without a broken layout, so the `findViews` messages are mainly checked by reading the code.

@@ -11,6 +11,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.app.ActionBar;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zalmeto.zfxp.R;
 import com.zalmeto.zfxp.entity.MyFragmentBean;
@@ -50,17 +51,43 @@
         }
 
         findViews();
-        initView();
+        if (!initView()) {
+            // Without an order id there is nothing to show; close instead of an empty page.
+            finish();
+        }
     }
 
     private void findViews() {
         mTabLayout = (TabLayout) findViewById(R.id.tab_layout);
         mViewPager = (ScrollAbleViewPager) findViewById(R.id.viewpager);
+        if (mTabLayout == null) {
+            throw new IllegalStateException(
+                    "Layout activity_send_detail has no TabLayout with id tab_layout");
+        }
+        if (mViewPager == null) {
+            throw new IllegalStateException(
+                    "Layout activity_send_detail has no ScrollAbleViewPager with id viewpager");
+        }
     }
 
-    private void initView() {
-        // getStringExtra gives null when the extra is absent, so getOrderId can return null.
-        mOrderId = getIntent().getStringExtra(ORDER_ID);
+    /**
+     * Sets up the detail page for the order named in the launching intent.
+     *
+     * @return false when the intent carries no usable order id; the user has then been told
+     * and no page has been set up.
+     */
+    private boolean initView() {
+        // getStringExtra gives null when the extra is absent; such an intent cannot be shown.
+        String orderId = getIntent().getStringExtra(ORDER_ID);
+        if (orderId == null) {
+            Toast.makeText(this, "缺少订单编号，无法查看订单详情", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (orderId.trim().isEmpty()) {
+            Toast.makeText(this, "订单编号为空，无法查看订单详情", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        mOrderId = orderId;
 
         // Only one page is added, so the pager has nothing to swipe to.
         List<MyFragmentBean> list = new ArrayList<>();
@@ -71,10 +98,13 @@
 
         // The tabs are hidden after setup because a single page needs no tab strip.
         mTabLayout.setVisibility(View.GONE);
+        return true;
     }
 
     /**
      * Public accessor for the order id taken from the launching intent.
+     * While the detail page exists this is never null or blank: an intent without a usable
+     * id makes the activity finish before any page is created.
      */
     public String getOrderId() {
         return mOrderId;
